Viewer script descriptions can only be built from URLs today. Callers typically get those URLs from a class's resource lookup, which gives null for a missing file. When that happens the error logged says only "Can not load HTML Viewer Javascript resource:null", so nobody can tell which script went missing. Please let callers name the JavaScript files relative to a class and have the file resolve them. A missing file should then be reported by its name and the class it was looked up against. The existing URL-based calls, their priorities and their behaviour must stay exactly as they are.

The factory methods take one or more URLs. They put every non-null URL into a fresh FileCombiner.CombinedFile and wrap it in a description keyed on HTMLViewer.HTMLVIEWER_SCRIPTS. The overloads without a priority first take the static nextPriority and advance it. Null entries are skipped, and each one is logged with "Can not load HTML Viewer Javascript resource:" + res. Since res is null inside that branch, the message always ends in the literal text null. The log records that something went wrong but never what it was.

The cause is that the URL is the only thing the method ever receives. A caller almost certainly builds these URLs with something like getClass().getResource("x.js"). The name of the file is lost at the call site, and by the time the URL reaches this code, null is all that is left. The URL overloads cannot recover the name, whatever they log. The fix is to let the file receive the information it needs: a class to resolve against and the names of the scripts.

I plan to add two overloads that mirror the existing pair. fileDescription(Class<?> base, String... names) takes the next shared priority. fileDescription(int priority, Class<?> base, String... names) takes an explicit one. The priority-taking variant walks the names. It resolves each name with base.getResource(name), keeps the hits in a list, and for each miss logs the same message prefix followed by the name and base.getName(). It then hands the surviving URLs, as an array, to the existing fileDescription(int, URL...). That way there is still exactly one place that builds a CombinedFile and the description object.

The code suggests another route: reuse the URL overload directly and let it do the null handling. That would log every miss twice, once with the name and once as null, or only as null. So misses are filtered out before delegating, and the URL method only ever sees real URLs from this path. I also considered folding the resolution into a private helper that builds the CombinedFile itself. That would duplicate the loop that adds URLs, and delegating costs nothing. The no-priority class overload consumes nextPriority++ exactly once per call, just as fileDescription(URL...) does, so the numbering stays consistent across both kinds of call. The comment on nextPriority gets a clause saying that the class-based calls share the counter too.

Overload resolution needs a check so that existing calls keep binding where they do now. A call with one URL or several URLs cannot match a (Class<?>, String...) signature. A call like fileDescription(5, url) still goes to (int, URL...), because a URL is not a Class. A call with no arguments still reaches (URL...), since the new methods need at least the Class argument. A lone null argument is already ambiguous between the existing URL and URL... overloads, and the new ones need two parameters in the fixed-arity phase, so nothing changes there. The new code needs java.util.ArrayList and java.util.List. These are the only imports it adds.

For edge cases, a null name would make getResource throw. I treat it like a miss instead, so it is logged and skipped, consistent with how null URLs are skipped. An empty names array gives a description with no content, just as an empty URL array does today. A null base is a caller error. It fails with a NullPointerException on the first lookup, and I do not add special handling for it. Names follow Class.getResource rules: relative to the package of base, or absolute with a leading slash. The javadoc says this.

Take the first no-priority call in a fresh JVM, fileDescription(Foo.class, "viewer.js", "gone.js"), where only viewer.js exists next to Foo. It gets priority 5000 and a CombinedFile holding one URL. It logs "Can not load HTML Viewer Javascript resource:gone.js (relative to " followed by Foo's full class name and a closing parenthesis. The closest equivalent today is fileDescription(Foo.class.getResource("viewer.js"), Foo.class.getResource("gone.js")). That call also gets 5000 and one URL, but it logs "Can not load HTML Viewer Javascript resource:null".

A second example is fileDescription(7, Foo.class, "viewer.js") followed by fileDescription(Foo.class, "viewer.js"). The first call uses priority 7 and does not touch the counter. The second gets whatever nextPriority holds, 5000 if nothing else has run. This matches how the explicit and implicit URL overloads already interact.

A test should check several things. Resolving existing names yields a description whose combined file contains the expected URLs. A missing or null name is skipped rather than aborting the whole description. Calls without a priority advance the shared counter by one, interleaved with URL-based calls. Explicit priorities leave the counter alone. The old URL overloads keep their behaviour, including the logged text for a null URL, which stays unchanged.

@@ -6,9 +6,12 @@
 import com.inet.logging.LogManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JavaScript resource file holding all JavaScript files necessary for the HTML viewer.
+ * The files can be given as URLs or as names that are resolved relative to a class.
  *
  */
 @PublicApi
@@ -16,8 +19,9 @@
 {
 
     /**
-     * Shared by every fileDescription call that does not pass a priority. Each call takes the
-     * current value and advances it, so the first gets 5000 and the next 5001.
+     * Shared by every fileDescription call that does not pass a priority, whether it is given URLs
+     * or names resolved against a class. Each call takes the current value and advances it, so the
+     * first gets 5000 and the next 5001.
      */
     private static int nextPriority = 5000;
 
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Create a JavaScript file for the HTML viewer from files located relative to a class.
+     * 
+     * @param base the class whose {@link Class#getResource(String)} resolves the names
+     * @param names names of the JavaScript files, relative to the package of base or absolute with a leading slash
+     * @return A resource for the file combiner. The Priority start at 5000 and is incremented for each created resource.
+     */
+    public static HTMLViewerScriptResource fileDescription( Class<?> base, String... names )
+    {
+        return fileDescription( nextPriority++, base, names );
+    }
+
+    /**
      * Create a JavaScript file for the HTML viewer.
      * 
      * @param priority the priority in the combined file.
@@ -78,4 +94,30 @@
         return new HTMLViewerScriptResource( file, priority );
 
     }
+
+    /**
+     * Create a JavaScript file for the HTML viewer from files located relative to a class.
+     * 
+     * @param priority the priority in the combined file.
+     * @param base the class whose {@link Class#getResource(String)} resolves the names
+     * @param names names of the JavaScript files, relative to the package of base or absolute with a leading slash
+     * @return A resource for the file combiner.
+     */
+    public static HTMLViewerScriptResource fileDescription( int priority, Class<?> base, String... names )
+    {
+        // Resolve each name here so that a missing file is reported by its name. The URL based
+        // overload only receives the resolved URLs and never sees a null from this path.
+        List<URL> resources = new ArrayList<URL>();
+        for( String name : names )
+        {
+            URL res = name == null ? null : base.getResource( name );
+            if( res == null )
+            {
+                LogManager.getApplicationLogger().error( "Can not load HTML Viewer Javascript resource:" + name + " (relative to " + base.getName() + ")" );
+                continue;
+            }
+            resources.add( res );
+        }
+        return fileDescription( priority, resources.toArray( new URL[resources.size()] ) );
+    }
 }
